Choosing between the CN and the global STS token for an endpoint, and turning such a token into an OSS client for the viewer cache, is written out separately in the deprecated first-frame path, in the near-expiry refresh subscriber and in getOSSClientWithEndpoint. The copies can drift. For example, one path could start building clients differently, or stop putting them into the shared cache, while the others keep the old behaviour. The region rule and the client construction should each live in one place, and every current result, event and cache entry should stay exactly as it is.

Three places in the photo viewer section pick a regional token by hand. Each one runs an if/else on isCN_endpoint. The CN branch calls getCNAliUploadToken and the other branch calls getGlobalAliUploadToken. The first-frame path calls these on getTokenFromCache(). The throttled subscriber calls them on newToken. getOSSClientWithEndpoint calls them on token. Two of these places also repeat the same three steps when the regional token is non-null: build an OSSStsTokenCredentialProvider from access_key_id, access_key_secret and sts_token, create an OSSClient with SolteFenApplication.getInstance() and the endpoint, and put it into viewerOSSClientCache under that endpoint. The only differences are the variable names and what happens after the put. The subscriber posts a GetSTSTokenEvent, and getOSSClientWithEndpoint returns the client.

This duplication matters because these rules must agree. The refresh subscriber replaces exactly the cache entry that getOSSClientWithEndpoint created. If one copy changed how a client is built, or which key it is stored under, the near-expiry rebuild would stop replacing the right client. Nothing would fail loudly. Viewer URLs would just keep being signed with an expiring token.

I want two small private helpers, kept next to isCN_endpoint. The first takes an UploadTokenFile and an endpoint and returns the CN or global UploadToken, using isCN_endpoint as the test. The second takes an endpoint and a non-null UploadToken, builds the credential provider and the client, stores the client in viewerOSSClientCache and returns it. Each call site then keeps only what is its own. The subscriber keeps its null check on the regional token and its event post. getOSSClientWithEndpoint keeps its null check and falls through to getUploaderToken(true) and null when the check fails.

I considered going further and folding the cache lookup or the event post into the helper. The subscriber rebuilds only when a client already exists, and posts the event only on a rebuild. getOSSClientWithEndpoint builds without checking the cache and posts no event directly. Forcing both into one routine would need flags that hide those differences. The shared part is the region choice and the build-and-store, so that is all I extract.

The first-frame path has one subtlety. It already holds a local token from getTokenFromCache(), but then calls getTokenFromCache() again to select the regional token. getTokenFromCache can seed memory from the KV copy, so I keep that second call and pass its result to the helper rather than the local. This keeps the call count and any side effects unchanged. If that second call returned null, the old code would throw a NullPointerException when dereferencing it. The helper dereferences its argument the same way, so that case also behaves as before.

Here are two examples. A host already stripped to "endpoint-cn" contains "cn", so both old and new code take getCNAliUploadToken. If that regional token is present, getOSSClientWithEndpoint stores a client under "endpoint-cn" and returns it. A host such as "endpoint-hk" contains neither "cn" nor "sz", so both versions take getGlobalAliUploadToken. If the global token is null, both versions skip the build, call getUploaderToken(true) and return null. A null endpoint still counts as CN, because the helper calls isCN_endpoint unchanged.

Inside the subscriber, the local ossClient was reassigned to the new client before the put. After the change the helper returns the new client, and the subscriber ignores that return value, because nothing after the put reads the local. The cache ends up holding the same freshly built client, and the event is posted under the same condition. The inner aliUploadToken local still shadows the method parameter of checkAndReplaceSTSOSSClient, just as it does now inside the anonymous subscriber class. No comments become false. The note about only cached endpoints being rebuilt still sits above the unchanged cache check.

A test should pin down several things. The region helper should return the CN token for endpoints containing "cn" or "sz" and for null, and the global token otherwise. After getOSSClientWithEndpoint succeeds, viewerOSSClientCache should hold under that endpoint the very client that was returned. A near-expiry rebuild should replace an existing entry and post one GetSTSTokenEvent, and it should leave the cache untouched when the new token lacks the matching regional part. No public signature changes, so callers of getOSSViewerUrl, getUploaderToken and clearPhotoViewerOSSClient are unaffected.

@@ -229,13 +229,8 @@
         String host = uri.getHost();
         // Object key is the URL path without its leading slash.
         String objKey = uri.getPath().substring(1);
-        UploadToken aliUploadToken ;
         // The host decides whether the CN or the global token supplies bucket and credentials.
-        if(isCN_endpoint(host)){
-            aliUploadToken = getTokenFromCache().getCNAliUploadToken();
-        }else{
-            aliUploadToken = getTokenFromCache().getGlobalAliUploadToken();
-        }
+        UploadToken aliUploadToken = getAliUploadTokenForEndpoint(getTokenFromCache(), host);
         String bucket = aliUploadToken!=null?aliUploadToken.bucket:null;
         // Turns a host such as "bkt.endpoint-cn" into "endpoint-cn" so it matches the client cache
         // key.
@@ -368,16 +363,9 @@
                                     // Only endpoints already in the cache are rebuilt; others are
                                     // left to lazy init.
                                     if(ossClient!=null){
-                                        UploadToken aliUploadToken;
-                                        if(isCN_endpoint(str)){
-                                            aliUploadToken = newToken.getCNAliUploadToken();
-                                        }else{
-                                            aliUploadToken = newToken.getGlobalAliUploadToken();
-                                        }
+                                        UploadToken aliUploadToken = getAliUploadTokenForEndpoint(newToken, str);
                                         if(aliUploadToken!=null){
-                                            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliUploadToken.access_key_id, aliUploadToken.access_key_secret, aliUploadToken.sts_token);
-                                            ossClient = new OSSClient(SolteFenApplication.getInstance(), str,credentialProvider);
-                                            viewerOSSClientCache.put(str, ossClient);
+                                            buildAndCacheOSSClient(str, aliUploadToken);
                                             EventBus.getDefault().post(new GetSTSTokenEvent());
                                         }
                                     }
@@ -411,17 +399,9 @@
         // Cache-first lookup; on a miss the network fetch runs on this thread.
         UploadTokenFile token = getUploaderToken();
         if(token!=null){
-            UploadToken aliUploadToken ;
-            if(isCN_endpoint(endpoint)){
-                aliUploadToken = token.getCNAliUploadToken();
-            }else{
-                aliUploadToken = token.getGlobalAliUploadToken();
-            }
+            UploadToken aliUploadToken = getAliUploadTokenForEndpoint(token, endpoint);
             if(aliUploadToken!=null){
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliUploadToken.access_key_id, aliUploadToken.access_key_secret, aliUploadToken.sts_token);
-                OSSClient ossClient = new OSSClient(SolteFenApplication.getInstance(), endpoint,credentialProvider);
-                viewerOSSClientCache.put(endpoint, ossClient);
-                return ossClient;
+                return buildAndCacheOSSClient(endpoint, aliUploadToken);
             }
         }
         // When no token or no regional token is available, a forced refresh runs and null is
@@ -434,6 +414,27 @@
         // Substring test: null counts as CN, and so does any host containing "cn" or "sz"
         // anywhere.
         return endpoint==null || endpoint.contains("cn") || endpoint.contains("sz");//深圳的域名
+    }
+
+    /**
+     * Picks the CN or the global STS token of tokenFile for the endpoint, by isCN_endpoint.
+     */
+    private static UploadToken getAliUploadTokenForEndpoint(UploadTokenFile tokenFile, String endpoint){
+        if(isCN_endpoint(endpoint)){
+            return tokenFile.getCNAliUploadToken();
+        }
+        return tokenFile.getGlobalAliUploadToken();
+    }
+
+    /**
+     * Builds an OSS client for the endpoint from the given STS token and stores it in the viewer
+     * cache under that endpoint, replacing any previous client.
+     */
+    private static OSSClient buildAndCacheOSSClient(String endpoint, UploadToken aliUploadToken){
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliUploadToken.access_key_id, aliUploadToken.access_key_secret, aliUploadToken.sts_token);
+        OSSClient ossClient = new OSSClient(SolteFenApplication.getInstance(), endpoint,credentialProvider);
+        viewerOSSClientCache.put(endpoint, ossClient);
+        return ossClient;
     }
 
     public static void clearPhotoViewerOSSClient(){
